Refreshing the orders stores every order the server returns, but an order that the server has stopped returning stays in the local table. The status counts and the per-status lists then keep showing it, although they are meant to reflect the latest refresh. After a successful refresh, pending, paid and cancelled orders missing from the server's list should be gone locally, including when that list is empty. A failed fetch must leave the local orders alone. Refreshes started at the same time should run one after another, so that an older reply cannot delete newer orders.

The header comment describes the local table as the source for the status counts and the per-status flows, and it claims that they show the data from the latest refresh. That claim only holds while the server's list grows or stays the same. The save step maps each fetched `OrderSmall` to an `OrderSmallEntity` and inserts the result, and nothing in a refresh takes away a row whose order is absent from the fetched list.

Take a table that holds order "a" as pending, "b" as paid and "c" as cancelled, and a server that now returns only "a" and "c". Today the refresh inserts "a" and "c" and never touches "b", so the paid flow still emits "b". With the new step, "b" is the one local uuid that is not among the listed uuids, so it is deleted and the paid flow no longer contains it. Orders "a" and "c" are handled by the insert as before.

The second case is an empty list. Today an empty list gives the save step nothing to insert, and "a", "b" and "c" all survive. Under the new behaviour the set of listed uuids is empty, every local order fails the membership check and all three go. I think this is right, because a successful reply with no orders is still an answer, and a special case for it would leave exactly the stale data that the refresh should clear.

An empty list is only safe to trust if it cannot come from a failure. The removal therefore runs after `loadOrders()` has returned. If the fetch throws, the removal is never reached and the local orders stay. I expect a failed call to surface as an exception from `loadOrders()`, and a test should confirm it, since turning an error into an empty list would now cost the user the local copy.

To know what is stale I need the orders that are stored now. The class already has `observePending()`, `observePaid()` and `observeCancelled()`, so taking `first()` of each gives a snapshot without asking the DAO for a new query. These flows probably emit the current rows as soon as they are collected, as database flows normally do. That is worth checking, because a flow that never emits would keep the refresh waiting. A row with a status outside these three groups is not removed, but it does not appear in any of the three flows either.

For the deletion I use the DAO's `deleteOrderById`, called once per stale order. A query that deletes everything outside a given set would be tidier, but it belongs in the DAO, and the number of orders that disappear between two refreshes is probably small. The one assumption is that the `orderId` argument is matched against the uuid and not against `shortId`. That needs a check in the DAO, because with a mismatch the removal would quietly do nothing.

Clearing the whole table and inserting the fetched list would be the shorter idea, but I do not want it. Observers could then receive an empty list between the clear and the insert, and a failed insert would leave the user with no orders at all. Removing only what is missing keeps every order that the server still lists in place throughout. An order that moved from pending to paid is still listed, so its uuid protects it, and the insert deals with its new status as it does today.

The removal sits in the `load` lambda, between fetching the list and returning it. The save step would look like the more natural home, but the removal suspends. `load` already calls the suspending `loadOrders()`, so it certainly accepts suspending code, while whether `save` does is decided by the `Repository` helper. The order of the two steps does no harm: a stale order is stale whether or not the insert that follows succeeds. The list that `load` returns is the same list, so the save step receives what it receives now.

Deleting makes overlapping refreshes a real concern. While a refresh only inserts, two of them at once can at worst write the same orders twice. Now suppose one refresh receives a reply without "d", a second receives a later reply with "d" and stores it, and the first then takes its snapshot. The first would see "d" locally, miss it in its own list and delete an order that exists. A `Mutex` held around the whole of `cache.loadAndSave()` prevents this, because the second refresh sends its request only after the first has finished.

The lock has to include the fetch. Guarding just the removal would still let an old reply be applied after a newer one. The cost is that a second caller waits for the first refresh and then makes its own request, which I accept because each caller still gets a full refresh. The lock belongs to one `OrdersRepositoryImpl`, so it protects the table fully only if the program shares a single instance. `OrdersRepositoryFactory` creates the class, and its scope is worth a look. `withLock` releases the lock when the fetch throws, so one failure does not block later refreshes.

For callers the signatures stay as they are. The constructor takes the same two arguments, so `OrdersRepositoryFactory` needs no change, and `refresh()` still takes nothing and returns nothing. The public `deleteOrderById` keeps its meaning as a purely local removal. The new helpers are private. The header comment needs a correction, since it now has to mention the removal, and the comments on `cache` and `refresh()` should explain why a refresh may delete rows and why it waits.

A test with a fake DAO and a stubbed server should pin down four things: an order missing from the reply disappears while the listed ones stay, an empty reply clears all three groups, a failing fetch deletes nothing, and two refreshes started together do not overlap. A further useful case is an order whose status changes between two replies, which must not be deleted by the removal step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the user's orders and serves order data from it. refresh fetches the order
  * list over gRPC through loadOrders and hands it to a Repository helper whose save step maps each
- * OrderSmall to an OrderSmallEntity and inserts the entities through the DAO. The status counts
- * and the per-status flows read only that local table, so they show the data from the latest
- * refresh. getOrder skips the table and asks the server for one order's details.
+ * OrderSmall to an OrderSmallEntity and inserts the entities through the DAO. Before the insert,
+ * local pending, paid and cancelled orders that the fetched list does not contain are deleted. The
+ * status counts and the per-status flows read only that local table, so they show the data from
+ * the latest refresh. getOrder skips the table and asks the server for one order's details.
  */
 package com.melrovio.travelModule.repository.impl
 
@@ -19,7 +20,10 @@
 import com.melrovio.travelModule.repository.contract.OrdersRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.avia.AviaGrpcClient
 
@@ -29,11 +33,24 @@
 ) : OrdersRepository {
 
     /**
+     * Held for a whole refresh, from the request to the insert. Without it, a refresh with an older
+     * reply could delete orders that a newer one has just stored.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Status is stored as the enum name, so renaming an OrderSmall status constant changes the
      * stored value.
+     *
+     * The load step also deletes the local orders that the server no longer lists. It does so only
+     * after loadOrders has returned, so a failed fetch leaves the local table as it is.
      */
     private val cache = Repository(
-        load = { loadOrders() },
+        load = {
+            val orders = loadOrders()
+            removeMissingOrders(orders)
+            orders
+        },
         save = { data ->
             val entities = data.map { item ->
                 OrderSmallEntity(
@@ -62,6 +79,33 @@
             .map { it.toModel() }
 
         return response
+    }
+
+    /**
+     * Takes one snapshot of the pending, paid and cancelled orders in the local table.
+     */
+    private suspend fun loadLocalOrders(): List<OrderSmall> {
+        val pending = observePending().first()
+        val paid = observePaid().first()
+        val cancelled = observeCancelled().first()
+
+        return pending + paid + cancelled
+    }
+
+    /**
+     * Deletes every local order whose uuid is not among the listed orders. An empty list means that
+     * the user has no orders, so it clears all three status groups.
+     */
+    private suspend fun removeMissingOrders(listedOrders: List<OrderSmall>) {
+        val listedUuids = listedOrders.map { it.uuid }.toSet()
+
+        withContext(Dispatchers.IO) {
+            loadLocalOrders()
+                .filterNot { it.uuid in listedUuids }
+                .forEach { order ->
+                    ordersDataResponseDao.deleteOrderById(orderId = order.uuid)
+                }
+        }
     }
 
     /**
@@ -125,9 +169,15 @@
     }
 
     /**
-     * The only call here that writes fetched orders into the local table.
+     * The only call here that writes fetched orders into the local table. It also deletes the local
+     * orders that the server no longer lists.
+     *
+     * Refreshes run one at a time: a call made during another refresh waits for it to finish and
+     * then sends its own request.
      */
     override suspend fun refresh() {
-        cache.loadAndSave()
+        refreshMutex.withLock {
+            cache.loadAndSave()
+        }
     }
 }
